GenericExtension spells out the same two rules over and over. In the constructor, every setting accepts a long and a short key ("MathematicaVersion"/"MV", "Root"/"R" and so on), and that either-key test is written out in each of five branches. In serialize and restore, an optional string is written as a null/UTF flag byte plus the string. That pattern appears three times on the write side and twice on the read side, each copy phrased slightly differently. Each rule should live in one place, so that new settings and subclasses cannot drift from it. Parsing results and the stored byte format must stay exactly as they are.

The constructor walks the Rules after the extension name and decides what each key means with chains like keyExpr.equals(GENEXT_ROOT_SHORT) || keyExpr.equals(GENEXT_ROOT). The same two-line condition appears for MathematicaVersion, Root, SystemID, Language and Resources. Each copy lists the short constant first and the long one second. The test is always case-sensitive equality against exactly two names. Nothing differs between the copies except the pair of constants, so this is pure repetition. A sixth setting would mean writing the pattern a sixth time, with the chance of pairing the wrong constants.

I want a small private static predicate that takes the key and the long and short names and returns whether the key equals either one. It still uses equals, not equalsIgnoreCase, so a key spelled "mv" still falls through every branch and is skipped, as the comment above the loop says. Each branch condition then shrinks to one line that names the setting once, as its long/short pair. The branch bodies stay as they are: the MString cast for Root, the string-or-symbol-or-list handling for SystemID and the resource pair parsing.

For example, the directive {"Foo", "MV" -> "6+", "R" -> "lib"} gives trimmed key "MV" for the first Rule. Today that satisfies keyExpr.equals(GENEXT_MATHEMATICAVERSION_SHORT), and with the predicate it satisfies the short-name comparison, so mVersion becomes "6+" either way. The "R" Rule reaches the Root branch in both forms and the cast gives root "lib". A key like "Foo" -> 1 matches no branch in either version and is ignored.

The second repetition is in the binary form. serialize writes mVersion, root and every resource path the same way. A null value becomes a single STRING_TYPE_NULL byte. A non-null value becomes a STRING_TYPE_UTF byte followed by writeUTF of the value. That is a nine-line if/else, written three times. I plan to move it into one private helper that takes the stream and the possibly-null string. I keep the helper an instance method rather than static. That way it compiles no matter how the flag constants are declared in the Extension base class, which I take to be static constants but have not confirmed. Each call site becomes one line. In the resource loop, the name is still written with writeUTF before the path helper runs, so the per-resource order is unchanged. The local res variable is no longer needed.

On the read side the code is less uniform, which is the subtle part. Root is read as "if the flag is not STRING_TYPE_NULL, readUTF into root", so an absent root leaves the field at its current value. A resource path is read as "if the flag equals STRING_TYPE_NULL, the path is null, otherwise readUTF". These two have the same shape: the NULL flag means absent, and any other flag means a string follows. They differ only in what "absent" yields. I plan a helper that reads the flag and returns a caller-supplied fallback when the flag is STRING_TYPE_NULL, and otherwise returns readUTF. Root passes its own current value as the fallback and the resource loop passes null. Both then keep their exact behaviour, including for a flag byte that is neither of the two known codes.

mVersion is read differently, and I leave that branch alone. It only calls readUTF when the flag equals STRING_TYPE_UTF, so an unexpected flag byte reads nothing further. Routing it through the new helper would make that same byte consume a string and shift everything after it. Streams written by serialize only ever contain the two known flags, so in practice both forms agree. But the task is to keep behaviour identical, not merely compatible for well-formed input. The comment on that branch also describes the flag semantics accurately, so it needs no change.

I also considered folding toFormattedString into shared helpers. It has its own repeated key->"value", blocks for MathematicaVersion, Language and Root. But those appends are spread through a long method with list handling in between, and the stream encoding is where a mismatch actually costs something. The comment at the top of serialize already warns that field order and flag bytes must match restore exactly. Having one writer and one reader for the optional-string encoding makes that contract hard to break. The formatter can be tidied separately.

The restore loop also changes slightly in shape. The rname and rpath locals declared outside the loop go away. The name becomes a final local inside the loop, read before the helper is called for the path, so the name still comes off the stream first. Collapsing both reads into the Resource constructor arguments would also be correct. Java evaluates arguments left to right, so it would work, but reading the name first as a separate statement keeps the stream order obvious to the next reader.

Take a round-trip example: name "Foo", mVersion null, no system IDs, language "English", root null, and one resource "Doc" with no path. serialize writes the version byte, writeUTF "Foo", STRING_TYPE_NULL for mVersion, a count byte of 0, LANGUAGE_TYPE_ENGLISH, STRING_TYPE_NULL for root, writeShort 1, writeUTF "Doc", then STRING_TYPE_NULL for the path. The helper emits exactly those flag bytes at the same positions, so the byte sequence is identical. restore on a fresh instance leaves root at null, because the fallback is the current null. It builds resources as a single Resource("Doc", null), as today. With a path "doc/#.html" the writer emits STRING_TYPE_UTF and the string, and the reader returns "doc/#.html". getResourcePath("Doc") then still yields "doc/Doc.html".

The subclasses that extend this class call super.serialize and super.restore and then handle their own fields. Because the bytes written and consumed by the base class do not change, their own fields stay aligned on the stream. The new helpers are private, so they neither clash with nor get overridden by anything in those subclasses. PacletInfo creates an empty instance and then restores it, and ExtensionFactory uses the parsing constructor. Both keep working with the same results and the same PacletInfoException codes.

The existing catch blocks in the constructor are unaffected. The predicate can throw nothing new, because keyExpr is the non-null result of trimQuotes. A non-Rule element still triggers MALFORMED_GEN_EXT_RULE before any key is examined, and cast failures still become MALFORMED_GEN_EXT.

A test should pin down three things. Each long and short key spelling sets its field: MV and MathematicaVersion, R and Root, S and SystemID, L and Language, RS and Resources. A differently cased key like "mv" is still ignored. A serialize/restore round trip reproduces every field, including a null root, a null mVersion, resources with and without paths, and a non-standard language string. It is also worth comparing the serialized bytes for a fixed extension against the output expected from the flag-and-string layout, so that any future change to the encoding shows up immediately. Finally, restoring into an instance that already has a root should keep that root when the stream's root flag is STRING_TYPE_NULL. That is the fallback behaviour the reader helper has to preserve.

@@ -117,20 +117,17 @@
 
 				final String keyExpr = Utils.trimQuotes(currElem.part(1).toString());
 				final MExpr	valueExpr = currElem.part(2);
-				if (keyExpr.equals(GENEXT_MATHEMATICAVERSION_SHORT) ||
-					keyExpr.equals(GENEXT_MATHEMATICAVERSION))
+				if (matchesKey(keyExpr, GENEXT_MATHEMATICAVERSION, GENEXT_MATHEMATICAVERSION_SHORT))
 				{
 					mVersion = Utils.trimQuotes(valueExpr.toString());
 				}
-				else if (keyExpr.equals(GENEXT_ROOT_SHORT) ||
-					keyExpr.equals(GENEXT_ROOT))
+				else if (matchesKey(keyExpr, GENEXT_ROOT, GENEXT_ROOT_SHORT))
 				{
 					// Root must be a string. Any other value fails this cast and is reported as
 					// MALFORMED_GEN_EXT by the catch at the end.
 					root = ((MString)valueExpr).toJavaString();
 				}
-				else if (keyExpr.equals(GENEXT_SYSTEMID_SHORT) ||
-					keyExpr.equals(GENEXT_SYSTEMID))
+				else if (matchesKey(keyExpr, GENEXT_SYSTEMID, GENEXT_SYSTEMID_SHORT))
 				{
 					// A lone string or symbol becomes a one-element array, and a list gives one
 					// entry per element. Any other value shape leaves systemIDs unchanged.
@@ -150,13 +147,11 @@
 						}
 					}
 				}
-				else if (keyExpr.equals(GENEXT_LANGUAGE_SHORT) ||
-					keyExpr.equals(GENEXT_LANGUAGE))
+				else if (matchesKey(keyExpr, GENEXT_LANGUAGE, GENEXT_LANGUAGE_SHORT))
 				{
 					language = Utils.trimQuotes(valueExpr.toString());
 				}
-				else if (keyExpr.equals(GENEXT_RESOURCES_SHORT) ||
-					keyExpr.equals(GENEXT_RESOURCES))
+				else if (matchesKey(keyExpr, GENEXT_RESOURCES, GENEXT_RESOURCES_SHORT))
 				{
 					// Each element is either a bare name (path null) or a two-element {name, path}
 					// list. Anything else is MALFORMED_GEN_EXT, as is a non-string inside the pair.
@@ -202,6 +197,20 @@
 	}
 
 	/**
+	 * Test whether a directive key is either the long or the short name of a setting.
+	 * The comparison is case-sensitive.
+	 *
+	 * @param  pKey      key as it appears in the directive
+	 * @param  pLongKey  long key name, for example "MathematicaVersion"
+	 * @param  pShortKey short key name, for example "MV"
+	 * @return true if pKey equals either name
+	 */
+	private static boolean matchesKey(String pKey, String pLongKey, String pShortKey)
+	{
+		return pKey.equals(pShortKey) || pKey.equals(pLongKey);
+	}
+
+	/**
 	 * Return the extension name.  Name of the extension is the word that immedieately
 	 * follows the Extension keyword in the extension directive.
 	 *
@@ -434,15 +443,7 @@
 
 		pOut.writeUTF(name);
 
-		if (mVersion == null)
-		{
-			pOut.writeByte(STRING_TYPE_NULL);
-		}
-		else
-		{
-			pOut.writeByte(STRING_TYPE_UTF);
-			pOut.writeUTF(mVersion);
-		}
+		writeOptionalString(pOut, mVersion);
 
 		// Store systemIDs
 		pOut.writeByte(systemIDs.length);
@@ -479,34 +480,37 @@
 		}
 
 		// Handle root
-		if (root == null)
-		{
-			pOut.writeByte(STRING_TYPE_NULL);
-		}
-		else
-		{
-			pOut.writeByte(STRING_TYPE_UTF);
-			pOut.writeUTF(root);
-		}
+		writeOptionalString(pOut, root);
 
 		// Handle resources
 		pOut.writeShort(resources.length);
 		// The resource count is a short and is read back signed, so at most 32767 entries
 		// round-trip.
-		Resource res;
 		for (int i = 0; i < resources.length; i++)
 		{
-			res = resources[i];
-			pOut.writeUTF(res.name);
-			if (res.path == null)
-			{
-				pOut.writeByte(STRING_TYPE_NULL);
-			}
-			else
-			{
-				pOut.writeByte(STRING_TYPE_UTF);
-				pOut.writeUTF(res.path);
-			}
+			pOut.writeUTF(resources[i].name);
+			writeOptionalString(pOut, resources[i].path);
+		}
+	}
+
+	/**
+	 * Write a string that may be null: a STRING_TYPE_NULL flag byte alone, or a
+	 * STRING_TYPE_UTF flag byte followed by the string.
+	 *
+	 * @param  pOut   ObjectOutput stream
+	 * @param  pValue string to write, or null
+	 * @throws IOException
+	 */
+	private void writeOptionalString(ObjectOutput pOut, String pValue) throws IOException
+	{
+		if (pValue == null)
+		{
+			pOut.writeByte(STRING_TYPE_NULL);
+		}
+		else
+		{
+			pOut.writeByte(STRING_TYPE_UTF);
+			pOut.writeUTF(pValue);
 		}
 	}
 
@@ -557,28 +561,35 @@
 			case LANGUAGE_TYPE_ALL: language = "All";
 		}
 
-		// Handle root
-		if (pIn.readByte() != STRING_TYPE_NULL)
-		{
-			root = pIn.readUTF();
-		}
+		// Handle root; a null flag keeps the current root.
+		root = readOptionalString(pIn, root);
 
 		// Handle resources
 		short rcount = pIn.readShort();
 		resources = new Resource[rcount];
-		String rname, rpath;
 		for (int i = 0; i < rcount; i++)
 		{
-			rname = pIn.readUTF();
-			if (pIn.readByte() == STRING_TYPE_NULL)
-			{
-				rpath = null;
-			}
-			else
-			{
-				rpath = pIn.readUTF();
-			}
-			resources[i] = new Resource(rname, rpath);
-		}
+			// The name precedes the path flag on the stream.
+			final String rname = pIn.readUTF();
+			resources[i] = new Resource(rname, readOptionalString(pIn, null));
+		}
+	}
+
+	/**
+	 * Read a string written by writeOptionalString. A STRING_TYPE_NULL flag yields the
+	 * supplied fallback; any other flag is taken to be followed by a string.
+	 *
+	 * @param  pIn     ObjectInput stream
+	 * @param  pAbsent value to return when the flag says no string was stored
+	 * @return the string read, or pAbsent
+	 * @throws IOException
+	 */
+	private String readOptionalString(ObjectInput pIn, String pAbsent) throws IOException
+	{
+		if (pIn.readByte() == STRING_TYPE_NULL)
+		{
+			return pAbsent;
+		}
+		return pIn.readUTF();
 	}
 }
